When a user writes a comment from the topic comment list, the screen bumps its own "N条评论" title and reloads. The screen that opened it is never told, though. After pressing back, a topic detail or topic list page keeps showing the old comment count until it reloads by itself. Any screen that opens this one for a result should get the updated topic and its new comment count when the user leaves, but only if a comment was actually added. If nothing changed, the result should stay as it is today.

Today the activity keeps a local copy of the topic in discussDetail. When the comment writer comes back with request code 1 and a typeId matching getDiscussId(), onActivityResult adds one to the comment count, rewrites the title and refreshes the list. That update stays inside this activity. Nothing ever calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data. The incremented count is thrown away when the activity closes.

So the gap is that the count change never leaves this screen. The fix is to remember that the count changed and hand the updated topic back as the activity result. The result should be RESULT_OK, carrying the topic under "data" and the new count under "commentCount". I reuse "data" on purpose, because it is the same key this activity reads its own input from in onCreate. A caller that already passes a DiscussDetail under that name can read it back the same way.

I want to build the result at one point, in an override of finish(), with a boolean that onActivityResult sets. The code suggests another route: call setResult directly inside onActivityResult each time the count is bumped. That would also work. But finish() is where every exit passes through. The hardware back button goes there through onBackPressed. The title bar's back button probably calls finish or onBackPressed as well, and that is worth checking. Assembling the result there means it always reflects the final state of discussDetail. It also means any later change to the count only has to set the flag. setResult must run before super.finish(), so the override does its work first and then delegates.

The flag also keeps today's behaviour intact when nothing happens. If the user only reads comments and leaves, commentCountChanged stays false, no setResult call is made, and the caller still sees RESULT_CANCELED exactly as now. Callers that open this screen with plain startActivity ignore results entirely, so for them nothing changes.

There is one early exit to care about. onCreate calls onBackPressed when the "data" extra is missing, and that reaches finish() before initViews has run. In that path discussDetail is null and the flag is false. I still check discussDetail for null in finish() so the early exit can never touch it.

Putting the topic into the intent needs a Serializable. discussDetail is only ever obtained by casting the Serializable from getSerializableExtra, so casting it back with (Serializable) compiles in every case the existing cast does. java.io.Serializable is already imported, and so are Intent and Activity, so no new imports are needed. The count goes in as whatever getCommentCount returns. That value is already used in arithmetic and string concatenation here, so putExtra has a matching overload.

While touching this, the "N条评论" title text is built in two places: once in initViews and once in onActivityResult. I fold that into a small private helper so both the initial title and the bumped title come from the same line. The count shown in the title and the count handed back then cannot drift apart in format. This stays private, so nothing outside depends on it.

Some comments need updating. The header comment of the file describes the data flow, so it should say that an accepted comment sends the updated topic back as the result. The comment in onActivityResult says a match "bumps the count and reloads the list". It should now also mention that the change is recorded for the caller. The new field gets a doc comment like the neighbouring fields have.

An example makes the difference concrete. A topic arrives with a comment count of 5 and the title reads "5条评论". The user writes a comment and the writer returns RESULT_OK with typeId equal to the topic's id. Today the title becomes "6条评论", but on back the caller gets RESULT_CANCELED and keeps showing 5. With the change, the title still becomes "6条评论", and on back the caller receives RESULT_OK with commentCount 6 and the topic whose count is 6. In a second case, the writer returns a typeId for a different discussion. The count is not bumped, the flag stays false, and the caller gets RESULT_CANCELED as before. Two accepted comments give a count of 7 and still a single result on exit.

A test should pin down four things. With no accepted comment, finishing yields RESULT_CANCELED and no data. After one matching result, finishing yields RESULT_OK with "commentCount" one higher than the incoming count. A non-matching typeId leaves the result cancelled. The missing-extra path finishes without crashing. One known limit is that the flag is not saved across a configuration change. This activity does not save any other state either, such as the loaded comments, so I keep it consistent with that and leave it out.

@@ -5,6 +5,9 @@
  * startNum and run the shared loadTask on a new thread. handleCommentData turns each response into
  * a handler message: 21 for a refresh, 20 for a load-more, 24 for a failure. The fetched page is
  * passed in the newComments field, not in the message.
+ * When a comment written from here is accepted for this topic, the updated topic goes back to the
+ * caller as the activity result: RESULT_OK with the topic under "data" and the new count under
+ * "commentCount". If no comment was added, no result is set.
  */
 package com.talridex.ui.personal;
 
@@ -59,6 +62,11 @@
 	List<DiscussComment> comments = new ArrayList<DiscussComment>();
 	int pageNum = 1;
 	/**
+	 * Set once a comment written from this screen is accepted for this topic. When true, finish()
+	 * hands the updated topic back to the caller as the activity result.
+	 */
+	boolean commentCountChanged = false;
+	/**
 	 * One Runnable instance is reused; each refresh or load-more starts it on a fresh Thread.
 	 */
 	Runnable loadTask = new TopicCommentListTask(this);
@@ -98,7 +106,7 @@
 	private void initViews() {
 		
 		// 标题
-		this.titleBar.setTitleText(discussDetail.getCommentCount() + "条评论");
+		this.updateTitle();
 		this.titleBar.setBtnLeft(R.drawable.wk_ste_icon_back);
 		this.titleBar.setBtnLeftOnclickListener(new TopicCommentListBackClickListener(this));
 		this.titleBar.setTopLineVisible(true);
@@ -263,6 +271,29 @@
 		this.listView.onLoadComplete();
 	}
 	
+	/**
+	 * Shows the current comment count of the topic in the title bar.
+	 */
+	private void updateTitle() {
+		this.titleBar.setTitleText(this.discussDetail.getCommentCount() + "条评论");
+	}
+	
+	/**
+	 * Every way out of this screen ends here. If a comment was added, the updated topic and its
+	 * new count are returned so the caller can show the same count; otherwise the result is left
+	 * untouched.
+	 */
+	@Override
+	public void finish() {
+		if (this.commentCountChanged && this.discussDetail != null) {
+			Intent result = new Intent();
+			result.putExtra("data", (Serializable) this.discussDetail);
+			result.putExtra("commentCount", this.discussDetail.getCommentCount());
+			this.setResult(Activity.RESULT_OK, result);
+		}
+		super.finish();
+	}
+	
 	@Override
 	public void onRefresh() {
 		this.startNum = 0;
@@ -284,12 +315,14 @@
 			switch(requestCode) {
 			case 1:
 				// Request 1 returns the id of the discussion that was commented on. Only a match
-				// with this topic bumps the count and reloads the list.
+				// with this topic bumps the count, reloads the list and marks the count as changed
+				// so that finish() reports it back to the caller.
 				int typeId = data.getIntExtra("typeId", 0);
 				
 				if (typeId == this.discussDetail.getDiscussId()) {
 					this.discussDetail.setCommentCount(this.discussDetail.getCommentCount() + 1);
-					this.titleBar.setTitleText(this.discussDetail.getCommentCount() + "条评论");
+					this.commentCountChanged = true;
+					this.updateTitle();
 					this.listView.refreshInBackground();
 				}
 				break;
